Each key mapping in this class has to be registered by hand, one at a time. Nothing here says which mappings exist as a set. The use-ability mapping is already missing from the client's registration calls, so it never shows up in the controls menu. The class should offer the complete set of its mappings and a way to register all of them at once, so none can be forgotten.

Today the class declares eleven static KeyMapping constants that share one category, and it offers a register() method with an empty body that only forces class initialization. Registration happens elsewhere: the client event handler calls event.register on each constant by name. That handler names ten of the eleven. USE_ABILITY_KEY is read through isDown() by the Leo combo handler but is never registered, so the player can neither see nor rebind it. The root cause is that the class gives no single source of truth for which mappings it owns. Every new constant depends on someone remembering to add a matching registration line.

I want the class to expose an immutable list of every mapping, in declaration order, and a method that hands each one to a caller-supplied registrar. The method takes a Consumer<KeyMapping> so the event code can pass event::register without this class depending on the registration event type. I could put the registering logic into the existing empty register(), but its contract is "touch the class, build everything". Other code may call it at a point where no registrar exists, so I leave it unchanged and add a separate method. I also considered a varargs helper, but a plain list can be iterated, counted and tested, and that is the real gap.

Ordering matters because these are static fields. The list must be declared after the last mapping, so that initialization has already assigned every constant when List.of runs. List.of rejects null elements. If someone later moved the list above a mapping, the class would not compile, because Java rejects that forward reference by simple name, rather than quietly registering a null. The list is unmodifiable, so callers cannot change the set. The new code needs java.util.List and java.util.function.Consumer. I add them as a separate import group after the existing net.neoforged import, and the header comment gains a sentence about the list.

For an example, today a registrar that only sees the ten named calls receives TOGGLE_BETA_CAPSULE_KEY through SEVEN_FORM_TOGGLE_KEY but never USE_ABILITY_KEY, which defaults to V. With registerAll(event::register), the registrar receives all eleven in declaration order: B, N, left Alt (342), V, O, Z, Y, G, L, K, X. So V is now included. Existing callers keep compiling and behaving as before, because no constant, translation key, default or category changes. The event handler probably should switch to registerAll in a follow-up. If it keeps its ten manual calls and also calls registerAll, mappings would be registered twice, and that still has to be checked at that point.

A test should pin down that ALL_KEYS has eleven entries. It should also check that every public static KeyMapping field of the class appears in ALL_KEYS exactly once, which catches future constants left out of the list. Finally, it should check that registerAll passes the entries to the consumer in the same order as the list, with no duplicates.

@@ -2,7 +2,8 @@
  * Declares the mod's client key mappings as static constants that share one category, use the
  * in-game conflict context and default to keyboard keys. They are built during class
  * initialization, so the first touch of this class, such as the empty register call, creates them
- * all. No two defaults here share a key: B, N, left Alt, V, O, Z, Y, G, L, K and X.
+ * all. No two defaults here share a key: B, N, left Alt, V, O, Z, Y, G, L, K and X. ALL_KEYS lists
+ * every mapping in declaration order, and registerAll passes each one to a registrar.
  */
 package com.melrovan.ultraman.client.input;
 
@@ -10,6 +11,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Each KeyMapping gets, in order, its translation key, conflict context, input type, default key
@@ -39,7 +43,32 @@
      */
     public static final KeyMapping SEVEN_FORM_TOGGLE_KEY = new KeyMapping("key.ultraman_mod.special_skill_2", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_X, KEY_CATEGORY_ULTRAMAN);
     /**
+     * Every mapping above, in declaration order. It is declared after them so that class
+     * initialization has already built each one when the list is made.
+     */
+    public static final List<KeyMapping> ALL_KEYS = List.of(
+            TOGGLE_BETA_CAPSULE_KEY,
+            TOGGLE_SIZE_KEY,
+            ABILITY_WHEEL_KEY,
+            USE_ABILITY_KEY,
+            OPEN_PANEL_KEY,
+            SPECIAL_SKILL_KEY,
+            TEST_CS_ANIMATION_KEY,
+            LOCK_BEAM_KEY,
+            SPACE_PENDRAGON_TRAVEL_KEY,
+            EXIT_COCKPIT_KEY,
+            SEVEN_FORM_TOGGLE_KEY);
+    /**
      * Has no body; calling it only forces class initialization, which builds every mapping above.
      */
     public static void register() {}
+    /**
+     * Hands each mapping in ALL_KEYS, in order, to the given registrar, such as a key mapping
+     * registration event's register method, so that no mapping can be left out.
+     */
+    public static void registerAll(Consumer<KeyMapping> registrar) {
+        for (KeyMapping key : ALL_KEYS) {
+            registrar.accept(key);
+        }
+    }
 }
